A MovieList holds a single page of results, but screens that scroll through results need the pages shown so far as one list. Today each caller has to copy the lists together by hand. That copy ends up sharing or changing a page's own list, and an item returned on two neighbouring pages shows up twice. I want a supported way to join the next page onto what is already loaded, and to join a whole run of pages at once. The result should keep the original order, hold each item only once, carry the latest page count and leave the source pages untouched.

MovieList is a thin holder. The constructor stores the size argument as pages, keeps the given ArrayList by reference and fixes mediaType to MediaType.MOVIE after a checkNotNull. Everything else reads those three fields back through getList, getPages and getMediaType, or folds them into equals, hashCode and toString. Nothing in the class works with more than one page. That gap matters because the class exists to carry one page of a paged movie response, and consumers of paged data almost always need the pages seen so far combined.

With no support in the class, a caller that wants "page one plus page two" has two poor options. The first is to call getList on the first page and add the second page's items to it. That changes the list that the first MovieList still holds, and the constructor comment already warns that such changes show through getList, equals and hashCode. So the earlier object quietly changes identity. The second option is to copy both lists into a new ArrayList. That is safe, but every caller then has to rewrite the same loop. Paged sources also often repeat an item at a page boundary when the underlying data shifts between requests, and a plain copy keeps both occurrences.

So the class gets two operations. The first is an instance method, append, which takes the next page and returns a new MovieList. The second is a static merge, which takes a List of MovieList pages in order. Both build a fresh list, so no source page's list is ever touched. That keeps the by-reference contract of the constructor harmless for these results. To drop repeated items while keeping the first occurrence in place, I collect into a LinkedHashSet and copy it into a new ArrayList at the end. This relies on the items having value equality, which is probably true of the model objects in these lists. An ArrayList.contains check per item would also work, but it is quadratic in the number of loaded items, and those grow with every page scrolled. The set stays linear and keeps insertion order, which is the order the user saw. The only import the change needs is java.util.LinkedHashSet.

For the page count I take the most recently added page's value rather than, say, the larger of the two. A later response is the freshest report from the server, and if the total has shrunk, taking the maximum would promise pages that no longer exist. merge follows the same rule by keeping the last page's count. An empty list of pages gives pages 0 and an empty list, which is what a screen with nothing loaded should show. mediaType needs no reconciling, because the constructor forces MOVIE on every instance and both operations build their result through that same constructor.

The two operations share one small private helper that adds a page's items to the set. It skips a null list rather than failing. The constructor never checks the list, so a null one can exist, even though hashCode on such an instance would already fail. Letting combination quietly treat it as empty is kinder than throwing from deep inside LinkedHashSet.addAll. The arguments themselves, the next page for append and the pages list and each element for merge, go through Checks.checkNotNull with a name, the same way the constructor checks mediaType. A wrong call then fails with a clear message.

An example. Page A is built as MovieList(5, [a, b]) and page B as MovieList(5, [b, c]). Today the only way to combine them is by hand, and the naive result is [a, b, b, c], which may also be written into A's own list. With the new method, A.append(B) gives MovieList(pages=5, list=[a, b, c], mediaType=MOVIE). Afterwards A still holds [a, b] and B still holds [b, c], so their equals and hashCode results do not change. A second example: merge over [MovieList(3, [x]), MovieList(4, [y])] gives pages 4 and list [x, y].

One side effect is worth stating in the docs. The set also removes duplicates within a single page, so appending an empty page to a page holding [a, a] gives [a]. I think that is the right behaviour for a list of items meant to appear once. The doc comment says so, so nobody is surprised by it.

Nothing existing changes. The constructor signature, the fields, the getters and the equals, hashCode and toString output stay as they are, and no caller has to adapt. The class header comment gains a sentence on combining pages. The constructor comment gains a note that instances made by combining own a fresh list, so the by-reference warning does not apply to them.

Tests should pin down several things. Order is preserved across pages. A boundary duplicate appears once, at its first position. The source pages' lists and hashCodes are unchanged after append. The page count comes from the later page. merge of an empty list gives pages 0 with an empty list, and merge of a single page is equal to that page when it has no duplicates. A null argument to either operation fails in the checkNotNull call rather than later.

@@ -2,13 +2,16 @@
  * Holds one page of movie results: a page count and an ArrayList of items, with the media type set
  * to MediaType.MOVIE by the constructor instead of being taken from the caller. Equality and
  * hashing use the same three fields. So two instances built from equal lists and the same page
- * count are equal and hash alike.
+ * count are equal and hash alike. Pages loaded one after another can be joined into a single
+ * MovieList, in order and with repeated items kept only at their first position, without changing
+ * any of the source pages.
  */
 package belterel;
 
 import dev.viewbox.core.commonjvm.model.enums.MediaType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import common.Checks;
@@ -20,7 +23,8 @@
 
     /**
      * The size argument is stored as pages. The list is kept by reference, so later changes to it
-     * show through getList, equals and hashCode.
+     * show through getList, equals and hashCode. Instances returned by append and merge own a
+     * fresh list that no other MovieList shares.
      */
     public MovieList(int size, ArrayList list) {
         MediaType type = MediaType.MOVIE;
@@ -33,6 +37,19 @@
     @Override
     public final List getList() {
         return this.list;
+    }
+
+    /**
+     * Returns a new MovieList holding this page's items followed by the items of next, in order.
+     * Each item appears once, at its first position. The page count is taken from next, as the
+     * most recent response. Neither this list nor next's list is changed.
+     */
+    public final MovieList append(MovieList next) {
+        Checks.checkNotNull(next, "next");
+        LinkedHashSet items = new LinkedHashSet();
+        addItems(items, this.list);
+        addItems(items, next.list);
+        return new MovieList(next.pages, new ArrayList(items));
     }
 
     @Override
@@ -65,6 +82,30 @@
         return this.mediaType;
     }
 
+    /**
+     * Combines the given pages, in order, into one MovieList in the same way as repeated calls to
+     * append. The page count comes from the last page. An empty list of pages gives a MovieList
+     * with zero pages and an empty list.
+     */
+    public static MovieList merge(List<MovieList> pages) {
+        Checks.checkNotNull(pages, "pages");
+        LinkedHashSet items = new LinkedHashSet();
+        int pageCount = 0;
+        for (MovieList page : pages) {
+            Checks.checkNotNull(page, "page");
+            addItems(items, page.list);
+            pageCount = page.pages;
+        }
+        return new MovieList(pageCount, new ArrayList(items));
+    }
+
+    private static void addItems(LinkedHashSet items, ArrayList source) {
+        // A page built with a null list contributes nothing instead of failing the combination.
+        if (source != null) {
+            items.addAll(source);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Folds pages, then list, then mediaType with multiplier 31. For pages 2 and an empty list
